The highlighted category in the left pane is unreliable when the last categories are short. Scrolling the products by hand to the very end never highlights them. Tapping one can highlight a different category first, and the right one only shows 50 ms later.

Reaching the end of a scrollable product list should highlight the last category. After any jump (category tap, fold tap, sticky header item tap, or a load that opens a category or returns to the top), the category jumped to should be highlighted at once and stay so until the products are actually scrolled or the categories are reloaded.

The category highlight is currently derived from one fact, the first visible product. `onScrolled` reads `findFirstVisibleItemPosition`, takes that product's `headerPro`, and counts the entries with `itemViewType` 2 that come before this header. The count is passed to `setSelectedPosition` and `smoothScrollToPosition`. This works as long as every category can reach the top of `rvGoods`, but the trailing categories cannot if together they are shorter than the viewport.

Take a product list of 24 entries with type-2 headers at indexes 0, 10, 20 and 22, and a viewport that holds eight rows. At the very end the first visible entry is 16, whose header is the entry at 10. The loop counts the header at 0, meets the header at 10 and breaks, so `menuPosition` is 1. Categories 2 and 3 are on screen, yet no amount of scrolling by hand can highlight either of them.

A tap on category 3 runs into the same limit. `scrollToMenuPosition` asks for `rightPosition` 22 at offset 0, but the list stops with entry 16 at the top. The layout that follows reports a scroll event, the count gives 1, and category 1 is highlighted. The delayed call then selects category 3 after 50 ms. That delay papers over the conflict: the wrong category can be shown in between, and the fixed time has no link to when the layout really happens.

The underlying gap is that the scroll handler cannot tell a jump from scrolling. After a jump we already know which category is wanted, so we should not guess it again from the top row. I want to remember that category as a pin, and let the handler report the pinned index for as long as it is valid.

The pin needs a clear point at which it ends. `RecyclerView` documents that `onScrolled` is also called when the visible range changes after a layout, and that `dx` and `dy` are both 0 in that case. `scrollToPositionWithOffset` takes effect through a layout, so the event it causes has `dy` 0, while dragging, flinging and wheel scrolling report the real distance. Clearing the pin when `dy` is not 0 therefore separates the two cases without a timer.

I considered listening for `SCROLL_STATE_DRAGGING` instead. It would miss a fling that is still running when a category is tapped: the list would move away from the jump target while the pin held the old highlight. With the `dy` test, the next fling frame drops the pin and the highlight follows the list again, as it does today. Lengthening the delay would only make the wrong highlight last longer.

The pin does nothing for scrolling by hand, so the end of the list needs its own rule. When `rvGoods` can scroll up but not down, the highlighted category becomes the last index of `menuBeans`. In the example, scrolling by hand to the end now gives 3 instead of 1. The check for scrolling up matters: a list that fits entirely on the screen is at its end and its start at once, and without a pin it should keep the category of its first visible entry.

The end rule skips some categories. In the example, category 2 still never gets the highlight from scrolling by hand, because the highlight goes from 1 straight to 3. Spreading the remaining distance over the trailing categories would need row heights that are not laid out yet, and I do not think it is worth that. Tapping category 2 now highlights it and keeps it highlighted, which is the case where the user has stated a choice.

The other jumps need the same treatment, otherwise the end rule would make them worse. `onFoldClick` and an item tap in the sticky header both scroll to a product at an offset of the header height minus 1. If such a jump lands at the end of the list, the end rule alone would highlight the last category even when the product belongs to another one. So both go through one helper that pins the category owning the target product. For entry 21 in the example this gives category 2, where the first visible entry would give 1.

The counting loop moves into a function that takes a product position, because the helper and the scroll handler both need it. I keep its results: the comparison with `headerPro` still uses `==`, and an entry whose header is not among the type-2 entries still yields the total count of them. An out-of-range position now returns `NO_POSITION`, so that a jump to an invalid position pins nothing. The scroll handler raises that value to 0, which is what an empty list gives today.

The pin is an index into `menuBeans`, so it loses its meaning when the `productMenu` observer replaces that list. I clear it there. The callback in `loadProducts` searches `menuBeans` for the kind id, so a useful match already depends on the new categories being in place. A pin set by that callback should therefore come after the clearing. The exact order inside `requestData` still has to be checked, but if the observer ran later, the highlight would only fall back to following the list.

The reset to the top in `loadProducts` also becomes a jump through the helper, with position 0 and offset 0. This matters after a tap on a short list that cannot scroll: the visible range may not change, so no scroll event would move the highlight back. Now the category of the first entry is highlighted directly, and an empty product list simply leaves no pin. The signature stays as it is, so the hosting fragment, which calls `loadProducts` with only a `kindId`, is unaffected.

`scrollToMenuPosition` keeps ignoring negative positions and still requires a position below `menuBeans.size`. I read the bean before pinning, so an invalid position fails without leaving a pin behind. The selection now happens synchronously inside the tap callback instead of 50 ms later. That should be safe, since the same adapter method is already called directly from scroll events.

Tests should use a list with short trailing categories like the one above. Tapping category 3 should highlight 3 with no intermediate 1, and a `dy` 0 event should keep it, while a small scroll back up should return to 1. Scrolling to the end by hand should give 3, and a list that fits the screen should stay on category 0 until something is tapped. Two more cases are worth having: a fold tap on entry 21 at the end of the list, expecting 2, and a replacement of the categories while a pin is set, expecting the highlight to follow the list again.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-pane product menu: categories in rvMenu, products in rvGoods, and a sticky header
  * above the products. View model LiveData fills both adapters. A category tap jumps the product
- * list to that category's rightPosition. Scrolling the product list moves the category selection
+ * list to that category's rightPosition and pins its selection. Scrolling the product list drops
+ * the pin, moves the category selection (to the last category once the list reaches its end)
  * and repositions the sticky header. Product taps open a detail screen for result 100, and any
  * result sets returnedFromDetail, which the next loadProducts call reads and clears; initView must
  * run first because it creates both adapters.
@@ -77,10 +78,7 @@
             // The offset of header height minus one places the product's top one pixel under the
             // header's bottom edge.
             override fun onFoldClick(position: Int) {
-                (binding.rvGoods.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    position,
-                    binding.stickyHeader.height - 1
-                )
+                jumpToProduct(position, binding.stickyHeader.height - 1)
 
             }
 
@@ -103,34 +101,19 @@
         binding.rvMenu.itemAnimator?.moveDuration = 0
         binding.rvMenu.itemAnimator?.removeDuration = 0
         (binding.rvMenu.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Runs on every scroll event, so the category selection, the header and its checked item
-        // follow the product list continuously.
+        // Runs on every scroll event, so the header and its checked item follow the product list
+        // continuously; the category selection does too, except while a jump has pinned it.
         binding.rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager !is LinearLayoutManager) return
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                // 直接访问productAdapter的productList
-                var menuPosition = 0
-                // Counts the type-2 entries before the first visible product's header; that count
-                // is the category index. Example: if the header is the third type-2 entry, the
-                // loop counts two and breaks, so menuPosition is 2. An out-of-range first
-                // position, such as -1 with no children, leaves 0.
-                if (firstVisibleItemPosition in 0 until productAdapter.productList.size) {
-                    val firstPro = productAdapter.productList[firstVisibleItemPosition].headerPro
-                    for (item in productAdapter.productList) {
-                        if (item.itemViewType == 2) {
-                            if (firstPro == item) {
-                                break
-                            }
-                            menuPosition++
-                        }
-                    }
-                }
-                menuAdapter.setSelectedPosition(menuPosition)
-                binding.rvMenu.smoothScrollToPosition(menuPosition)
+                // A jump is carried out by a layout and reported with dy 0; only real scrolling
+                // has a distance, and that ends the pin.
+                if (dy != 0) {
+                    pinnedMenuPosition = RecyclerView.NO_POSITION
+                }
+                selectMenuPosition(currentMenuPosition(layoutManager))
                 updateStickyHeader(layoutManager, recyclerView)
 
                 // Finds the child that covers the line at header height, then checks that
@@ -156,6 +139,8 @@
         // Replaces the category list wholesale; scrollToMenuPosition and loadProducts index into
         // menuBeans, so it must be filled before they run.
         viewModel.productMenu.observe(this) {// 品类集合
+          // The pin is an index into the old menuBeans, so it must not outlive them.
+          pinnedMenuPosition = RecyclerView.NO_POSITION
           with(menuAdapter) {
             menuBeans.clear()
             menuBeans.addAll(it)
@@ -182,17 +167,85 @@
     fun scrollToMenuPosition(position: Int) {
         // 忽略负数位置
         if (position >= 0) {
-            binding.rvMenu.smoothScrollToPosition(position)
             // Callers must pass a position below menuBeans.size. rightPosition is used as the
             // product list index where the category starts, with offset 0 putting it at the top.
-            // The 50 ms delayed selection lets the tapped category end up selected even if scroll
-            // callbacks from the jump select another first.
+            // The pin keeps this category selected even if the products after it are too few to
+            // let it reach the top.
             val menuHolder = menuAdapter.menuBeans[position]
+            pinMenuPosition(position)
             // 滚动商品列表到对应位置
             (binding.rvGoods.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(menuHolder.rightPosition, 0)
-            // 延迟更新选中项
-            binding.rvMenu.postDelayed({ menuAdapter.setSelectedPosition(position) }, 50)
-        }
+        }
+    }
+
+    /**
+     * Category kept selected after a jump, or NO_POSITION while the selection follows the product
+     * list. Cleared by the first scroll event with a nonzero dy and when menuBeans is replaced.
+     */
+    private var pinnedMenuPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Jumps the product list to a product, offset pixels below the top, and pins the category
+     * that owns the product.
+     */
+    private fun jumpToProduct(productPosition: Int, offset: Int) {
+        pinMenuPosition(menuPositionOf(productPosition))
+        (binding.rvGoods.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(productPosition, offset)
+    }
+
+    /**
+     * Selects a category at once and keeps it selected; NO_POSITION only clears the pin.
+     */
+    private fun pinMenuPosition(menuPosition: Int) {
+        pinnedMenuPosition = menuPosition
+        if (menuPosition != RecyclerView.NO_POSITION) {
+            selectMenuPosition(menuPosition)
+        }
+    }
+
+    private fun selectMenuPosition(menuPosition: Int) {
+        menuAdapter.setSelectedPosition(menuPosition)
+        binding.rvMenu.smoothScrollToPosition(menuPosition)
+    }
+
+    /**
+     * Category to select for the current scroll state: the pinned one, else the last one at the
+     * end of the list, else the one that owns the first visible product.
+     */
+    private fun currentMenuPosition(layoutManager: LinearLayoutManager): Int {
+        if (pinnedMenuPosition != RecyclerView.NO_POSITION) return pinnedMenuPosition
+        // Short trailing categories never reach the top, so the end of the list selects the last
+        // one. A list that fits the screen cannot scroll up either and is left out.
+        val scrolledToEnd =
+            binding.rvGoods.canScrollVertically(-1) && !binding.rvGoods.canScrollVertically(1)
+        if (scrolledToEnd && menuAdapter.menuBeans.size > 0) {
+            return menuAdapter.menuBeans.size - 1
+        }
+        // With no children the first visible position is -1, which selects category 0.
+        return menuPositionOf(layoutManager.findFirstVisibleItemPosition()).coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the category that owns a product, or NO_POSITION for an out-of-range position.
+     */
+    private fun menuPositionOf(productPosition: Int): Int {
+        // 直接访问productAdapter的productList
+        val products = productAdapter.productList
+        if (productPosition !in 0 until products.size) return RecyclerView.NO_POSITION
+        // Counts the type-2 entries before the product's header; that count is the category
+        // index. Example: if the header is the third type-2 entry, the result is 2. A header that
+        // is no type-2 entry gives the number of all type-2 entries.
+        val headerPro = products[productPosition].headerPro
+        var menuPosition = 0
+        for (item in products) {
+            if (item.itemViewType == 2) {
+                if (headerPro == item) {
+                    break
+                }
+                menuPosition++
+            }
+        }
+        return menuPosition
     }
     /**
      * Recomputes the sticky header: binds it to the first visible product's header only when that
@@ -246,12 +299,8 @@
                         // Tapping an item in the header scrolls rvGoods to its productPosition,
                         // just under the header.
                         binding.stickyHeader.bindHeader(data, true) {
-                            val linearLayoutManager = binding.rvGoods.layoutManager as LinearLayoutManager
                             if (it != null) {
-                                linearLayoutManager.scrollToPositionWithOffset(
-                                    it.productPosition,
-                                    binding.stickyHeader.height - 1
-                                )
+                                jumpToProduct(it.productPosition, binding.stickyHeader.height - 1)
                             }
                         }
                     }
@@ -360,7 +409,7 @@
                 scrollToMenuPosition(handler)
             } else if (keepScrollPosition) {
                 // 滚动到顶部
-                (binding.rvGoods.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                jumpToProduct(0, 0)
             }
         }
         // Cleared as soon as requestData returns, so a return from a detail screen affects only
